On the settings screen, the "检查更新" row shows the result of the version check that runs when the screen opens, and nothing changes it afterwards. When the user taps the row, a new check runs, but its answer never reaches the row. It can keep saying the app is already the latest version after the tapped check has found a newer one. If the opening check gave no answer, the row stays without any version text. The row should show the result of a tapped check as well, with the same texts and markers as today.

The version row on this screen has three forms. `menu_check_app` is the default, with no version text and no arrow. The callback in `checkVersion` builds one of the other two, depending on its boolean: the current version with a red tip when a newer version exists, or the up-to-date text without an arrow when it does not. Whichever it builds is stored in `menu_check_current` and placed at index 0 of the list.

The problem is in the click handlers. All three forms do the same thing on a tap: they call `cleanLastCancelTime()` and then `checkNewVersion(this, true)`. That call passes no callback, so the boolean answer of the forced check is not delivered to this screen. Only the silent check, called with `false` and a callback, ever writes to `menu_check_current` or calls `updateData`. The row is therefore fixed by the first answer, even though the user has asked for a fresh one.

Take a user who opens the screen while the installed version, say 5.0.0, is the newest. The silent callback receives `false`, and the row reads "已经是最新版本V5.0.0". A newer version is then published, and the user taps the row while the screen is still open. Under the present lines the forced check runs, but the row still reads "已经是最新版本V5.0.0". With the new lines the tapped check hands `true` to the same callback, and the row becomes "当前版本V5.0.0" with the red tip.

A second case is a silent check that never calls back, which could probably happen without a network. `menu_check_current` is then still null and the default row without version text is on the screen. Today a later tap leaves that row as it is, even if the forced check succeeds. With the new lines a `false` answer to the tap replaces it with the up-to-date text, and a `true` answer replaces it with the red-tip row.

The fix is to let the silent and the forced check share one path. I give `checkVersion` a `manual` parameter, which is passed on as the second argument of `checkNewVersion`, and the callback is supplied in both cases. `initData` calls it with `false`, so the opening check stays silent. Every version row calls it with `true` on a tap.

The alternative is to keep the separate calls and add a callback to each of them. That would mean the default row and both result rows each carrying code that builds the result rows, and those result rows would again need the same click handler. The definition refers to itself, so a named function is the natural shape. I therefore move the construction into `createVersionItem(hasNewVersion)`, whose click handler calls `checkVersion(true)`. A row built after one tap then behaves correctly on the next tap too, however often the user repeats it.

`cleanLastCancelTime()` needs care. Today it runs only before a forced check, never before the silent one. Judging by its name, it clears the time at which the user last dismissed an update prompt, so calling it for the silent check could probably bring that prompt back each time the screen opens. I keep it inside `checkVersion` behind `if (manual)`, ahead of the `checkNewVersion` call, which preserves both the condition and the order.

The texts and flags of the two result rows stay exactly as they are. The `true` row passes `hasRedTips = true` and leaves the arrow at its default, while the `false` row passes `hasRightArrow = false`. The choice between them moves inside the `rightView` lambda, where `hasNewVersion` is captured when the item is created, so a stored item always draws the answer it was built for. The callback still assigns `menu_check_current` before it calls `updateData`, so a later rebuild of the list after an account change also picks up the tapped result.

Two checks can overlap if the user taps before the silent one has answered. Both callbacks then write the row, and the last to arrive wins. They ask about the same installed version within a short time, so their answers will almost always agree, and I do not think a request counter is justified here. Index 0 is no new risk for a tapped check either, because a tap on the version row means that the list has already been filled.

One point has to be checked outside this screen: how `checkNewVersion` treats a callback when its second argument is `true`. The parameter is evidently optional and independent of the flag, so I expect the callback to run in both modes. It is still worth confirming that the forced mode keeps its own prompt or message when a callback is present, because the tap should go on giving the feedback it gives now.

Several comments describe the old arrangement and would become false. The header ties the version callback to the opening check, the comment on `menu_check_app` contrasts its click with the silent check in `checkVersion`, and the one on `menu_check_current` speaks of a single callback run. The comment above `checkVersion` calls it a silent check only. I reword all of these so that they cover both kinds of check.

A test should use a fake version service that records its arguments and lets the test fire the callback. Opening the screen should give one call with `false` and no call to `cleanLastCancelTime()`. After answering `false`, a tap should clear the cancel time first and then call with `true`, and answering that with `true` should put the red-tip row at index 0. A further tap answered with `false` should bring the up-to-date text back, which shows that the replaced rows are wired as well. A last case should leave the silent check unanswered and tap the default row.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it fills a ListMenuViewV5 with menu rows and shows a logout dialog.
  * initData starts an async version check, then observes AccountService. Each account change
  * rebuilds the rows from login and authorization state and shows or hides the exit view. The
- * version callback replaces row 0 and keeps that item in menu_check_current. Later rebuilds use it
+ * version callback, for that check and for every tap on the version row, replaces row 0 and keeps
+ * that item in menu_check_current. Later rebuilds use it
  * in place of the default row, so the version result stays after a login change. The logout dialog
  * is built once, on first use.
  */
@@ -77,8 +78,8 @@
 
     /**
      * Default version row, with no arrow and no version text. It appears in rebuilds only while
-     * menu_check_current is still null. A click clears the stored cancel time, then runs a check
-     * with the second argument true, unlike the silent check in checkVersion.
+     * menu_check_current is still null. A click runs a manual check, and its result replaces this
+     * row.
      */
     private val menu_check_app: ListMenuViewV5.Item by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ListMenuViewV5.Item(
@@ -86,16 +87,15 @@
             rightView = { listMenu.createRightTextView(hasRightArrow = false) },
             onClick = {
                 //检查更新
-                ServiceManager.instant.AppVersionService?.cleanLastCancelTime()
-                ServiceManager.instant.AppVersionService?.checkNewVersion(this, true)
-            }
-        )
-    }
-
-
-    /**
-     * Null until the checkVersion callback runs. After that it holds whichever version row that
-     * callback built.
+                checkVersion(true)
+            }
+        )
+    }
+
+
+    /**
+     * Null until a checkVersion callback runs for the first time. After that it holds the version
+     * row built by the latest callback, whether the check was silent or manual.
      */
     private var menu_check_current: ListMenuViewV5.Item? = null
 
@@ -216,7 +216,7 @@
 
         // Runs before the observer is attached. Its callback may arrive before or after the first
         // rebuild, and either order ends with the stored result row first.
-        checkVersion()
+        checkVersion(false)
 
         // The lambda reruns on every account change and replaces the whole list each time. Logged
         // in and authorized gives six rows. Logged in without authorization, or logged out, gives
@@ -260,38 +260,39 @@
 
 
     /**
-     * Silent check, with the second argument false. The callback's boolean chooses the row. When
-     * it is true, the row shows the current version with a red tip. When it is false, it shows the
-     * up-to-date text without an arrow. Both rows replace index 0, are saved to
-     * menu_check_current, and do the same forced check on click.
-     */
-    private fun checkVersion(){
-        ServiceManager.instant.AppVersionService?.checkNewVersion(this, false, {//有新版本
-            if (it) {
-                listMenu.updateData(
-                    ListMenuViewV5.Item(
-                        leftText = "检查更新",
-                        rightView = { listMenu.createRightTextView("当前版本V${APKVersionCodeUtils.getVerName(this)}", hasRedTips = true) },
-                        onClick = {
-                            ServiceManager.instant.AppVersionService?.cleanLastCancelTime()
-                            ServiceManager.instant.AppVersionService?.checkNewVersion(this, true)
-                        }
-                    ).also { menu_check_current = it },
-                    0
-                )
-            } else {
-                listMenu.updateData(
-                    ListMenuViewV5.Item(
-                        leftText = "检查更新",
-                        rightView = { listMenu.createRightTextView("已经是最新版本V${APKVersionCodeUtils.getVerName(this)}", hasRightArrow = false) },
-                        onClick = {
-                            ServiceManager.instant.AppVersionService?.cleanLastCancelTime()
-                            ServiceManager.instant.AppVersionService?.checkNewVersion(this, true)
-                        }
-                    ).also { menu_check_current = it },
-                    0
-                )
-            }
+     * Runs a version check and shows its result in row 0. The check is silent when manual is false.
+     * A manual check comes from a tap on the version row and clears the stored cancel time first.
+     * Either way the new row is saved to menu_check_current, so later rebuilds keep it.
+     */
+    private fun checkVersion(manual: Boolean) {
+        if (manual) {
+            ServiceManager.instant.AppVersionService?.cleanLastCancelTime()
+        }
+        ServiceManager.instant.AppVersionService?.checkNewVersion(this, manual, { hasNewVersion ->
+            val item = createVersionItem(hasNewVersion)
+            menu_check_current = item
+            listMenu.updateData(item, 0)
         })
     }
+
+    /**
+     * Builds the version row for a finished check. With a new version it shows the current version
+     * and a red tip. Otherwise it shows the up-to-date text without an arrow. A click on either row
+     * runs another manual check.
+     */
+    private fun createVersionItem(hasNewVersion: Boolean): ListMenuViewV5.Item {
+        return ListMenuViewV5.Item(
+            leftText = "检查更新",
+            rightView = {
+                if (hasNewVersion) {
+                    listMenu.createRightTextView("当前版本V${APKVersionCodeUtils.getVerName(this)}", hasRedTips = true)
+                } else {
+                    listMenu.createRightTextView("已经是最新版本V${APKVersionCodeUtils.getVerName(this)}", hasRightArrow = false)
+                }
+            },
+            onClick = {
+                checkVersion(true)
+            }
+        )
+    }
 }
